The nearest-offices test only checks the loaded offices, the list rows and the map markers after a second pass through the lifecycle. It never looks at the screen after the first pass. A screen that shows nothing, too little or duplicates on first start, and only settles after a restart, therefore passes. The test should check after the first pass and again after the second that there are 8 offices, the three right rows and the five right map entries. The marker click should be checked to open the wait-times screen. The no-location case should also confirm that nothing else opens.

Today the first test starts the activity with `setup()`, runs the tasks, and then goes through `pause().stop().restart().resume()` and runs the tasks again. Only after that second round does it assert `nearest.offices.size()` is 8, that the list adapter has 3 rows with their texts, and that the map view has the camera, the My Location marker and three office markers in order. The comment explains that the second pass must not add the offices twice. But the test has no baseline from the first pass, so it cannot tell "loaded once, kept" apart from several wrong histories that end in the same state.

Two concrete cases show the gap. Suppose the loading task only fills the list when the screen resumes after a restart. Then the first pass gives 0 offices, 0 rows and 2 map children, and the second gives 8, 3 and 5. The current assertions all pass, although a user opening the screen would see an empty list. Now suppose the first pass adds each row twice and later code clears and rebuilds on resume. The first pass gives 6 rows, the second gives 3, and again nothing fails. In both cases the test approves a screen that is wrong on first use, which is the use that matters most.

The fix is to make the same full set of checks twice: once right after the first `runTasks()`, and once after the lifecycle round trip. I could copy the assertions, but they are about twenty lines: the office count, the adapter count, three row texts, the map child count and the loop over the expected marker labels. Duplicating them invites the two copies to drift. So I move them into a private helper, `assertShowsNearest`, that takes the activity, looks up the list and the map fragment view itself, and asserts everything. The test calls it after each pass. The helper looks the views up fresh each time. That way it does not matter whether the map fragment hands back the same view after restart. It is an instance method because it calls `row`, which probably comes from the test base and may not be static.

After the second check, the test still needs `list` and `map` for the click part. So it looks them up once more in the test body, exactly as before, and the later code using `office1`, `map.getChildAt(1)` and `shadowOf(list).performItemClick(2)` keeps working unchanged. The comment about the second pass gets reworded. It now says the second pass must not add offices, rows or markers twice and that the screen still looks as after the first pass. A new comment says the first pass already shows the three nearest. The old comment about the distance of Annapolis being 0.0 moves with the row assertions into the helper, where it still describes what is checked.

With the new lines, the first case above fails at the first call with "expected 8 but was 0". The second case fails at the adapter count, "expected 3 but was 6". The correct behaviour passes both calls with 8, 3 and the same five marker labels ("Camera 38.9784, -76.4922 zoom 8.0" through "Prince Frederick Limited Service Office 30.62 Miles").

Two smaller weaknesses sit in the same test and the same spirit of checks that let wrong screens through. The second click on the Annapolis marker is checked only for its `EXTRA_COUNTY_NAME`. Any intent with that extra would pass, even one aimed at the wrong activity. The list click right below already asserts `.WaitTimesActivity` as the short class name. So I keep the intent in a local and assert the same target for the marker. I leave the rest of its extras alone, because the full office record for Annapolis is not spelled out anywhere in the test and I will not guess it. The comment "the second opens its wait times with the office's name" stays true.

In `closesWithoutALocation` the test asserts the toast text and `isFinishing()`. A screen that finishes but starts some fallback activity in its place, such as the all-offices list, would still pass. One `assertNull(next(nearest))` after the finishing check pins down that nothing else is opened. I add a short comment saying so. `next` is already used with `assertNull` in the first test, so it returns null when no activity was started, and the call fits.

Nothing is loosened. Every assertion from the original test still runs after the second pass with the same expected values. The first-pass assertions, the activity-target check and the no-launch check are additions. No imports change: `Intent`, `ListView`, `ViewGroup`, `TextView` and `assertNull` are all already imported, and the helper uses only those plus `row` and `nearest.offices`, as the test already does.

One edge case: the tasks for the first pass must all have run before the first helper call, or it would read a half-loaded state. The existing `runTasks()` directly after `setup()` already sits before it, so the helper sees the settled first pass. If the activity schedules further work on resume, the second `runTasks()` still precedes the second call, as it did before.

@@ -28,27 +28,16 @@
         ActivityController<NearestMVAActivity> controller = Robolectric.buildActivity(NearestMVAActivity.class).setup();
         NearestMVAActivity nearest = controller.get();
         runTasks();
-        // A second pass through the lifecycle and the tasks must not add the offices twice, so 8
-        // remain.
+        // The first pass already loads all 8 offices and shows the three nearest in the list and
+        // on the map.
+        assertShowsNearest(nearest);
+        // A second pass through the lifecycle and the tasks must not add the offices, rows or
+        // markers twice, so the screen still looks as it did after the first pass.
         controller.pause().stop().restart().resume();
         runTasks();
-        assertEquals(8, nearest.offices.size());
+        assertShowsNearest(nearest);
         ListView list = nearest.findViewById(R.id.nearestofficeslist);
-        assertEquals(3, list.getAdapter().getCount());
-        // Distances show up to two decimals in miles; the set point sits on Annapolis, so its
-        // distance is 0.0.
-        assertEquals("Annapolis  -  0.0 Miles", row(list, 0));
-        assertEquals("Glen Burnie  -  14.57 Miles", row(list, 1));
-        assertEquals("Prince Frederick Limited Service Office  -  30.62 Miles", row(list, 2));
         ViewGroup map = (ViewGroup) nearest.getFragmentManager().findFragmentById(R.id.map).getView();
-        // The map view lists the camera, a My Location marker and one marker per listed office, in
-        // that order.
-        String[] shown = {"Camera 38.9784, -76.4922 zoom 8.0", "My Location", "Annapolis 0.0 Miles", "Glen Burnie 14.57 Miles",
-                "Prince Frederick Limited Service Office 30.62 Miles"};
-        assertEquals(shown.length, map.getChildCount());
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], ((TextView) map.getChildAt(i)).getText().toString());
-        }
 
         TextView office1 = (TextView) map.getChildAt(2);
         // The first click on an office marker opens nothing; the second opens its wait times with
@@ -56,7 +45,9 @@
         office1.performClick();
         assertNull(next(nearest));
         office1.performClick();
-        assertEquals("Annapolis", next(nearest).getStringExtra("EXTRA_COUNTY_NAME"));
+        Intent fromMarker = next(nearest);
+        assertEquals(".WaitTimesActivity", fromMarker.getComponent().getShortClassName());
+        assertEquals("Annapolis", fromMarker.getStringExtra("EXTRA_COUNTY_NAME"));
         // The My Location marker opens nothing on either click.
         map.getChildAt(1).performClick();
         map.getChildAt(1).performClick();
@@ -79,5 +70,29 @@
         runTasks();
         assertEquals("Location Information is not available. \nPlease Check Settings.", ShadowToast.getTextOfLatestToast());
         assertTrue(nearest.isFinishing());
+        // Finishing must not open another screen in its place.
+        assertNull(next(nearest));
+    }
+
+    // Checks that all 8 offices are loaded and that the list and the map show the three nearest
+    // ones, each exactly once.
+    private void assertShowsNearest(NearestMVAActivity nearest) {
+        assertEquals(8, nearest.offices.size());
+        ListView list = nearest.findViewById(R.id.nearestofficeslist);
+        assertEquals(3, list.getAdapter().getCount());
+        // Distances show up to two decimals in miles; the set point sits on Annapolis, so its
+        // distance is 0.0.
+        assertEquals("Annapolis  -  0.0 Miles", row(list, 0));
+        assertEquals("Glen Burnie  -  14.57 Miles", row(list, 1));
+        assertEquals("Prince Frederick Limited Service Office  -  30.62 Miles", row(list, 2));
+        ViewGroup map = (ViewGroup) nearest.getFragmentManager().findFragmentById(R.id.map).getView();
+        // The map view lists the camera, a My Location marker and one marker per listed office, in
+        // that order.
+        String[] shown = {"Camera 38.9784, -76.4922 zoom 8.0", "My Location", "Annapolis 0.0 Miles", "Glen Burnie 14.57 Miles",
+                "Prince Frederick Limited Service Office 30.62 Miles"};
+        assertEquals(shown.length, map.getChildCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], ((TextView) map.getChildAt(i)).getText().toString());
+        }
     }
 }
